The axis group can report the largest point count among its series-list children and the total series count, but not the smallest point count. That leaves it unable to tell whether every series fills the same number of categories. Layout code that wants to know how many categories are fully populated, or whether some series stop short, has to loop over the series list itself. I want the axis group to report the smallest point count, and to say whether the point counts differ. The existing maximum and total results must stay exactly as they are.

Today `getMaxExtent` and `getTotalExtent` share one private loop, `computeExtent(boolean sum)`. That loop walks the series list through `getSeriesList()` and starts `extent` at 0. For each `ChartSeriesController` it calls either `sumExtent` or `maxExtent`, depending on the boolean. `maxExtent` replaces the running value only when the child's `getPointCount()` is strictly larger. `sumExtent` adds the child's `getSeriesCount()`. No fold gives the smallest point count, and nothing tells a caller whether the children disagree on their point counts.

The gap matters because `getCategoryCount` returns the maximum. It answers how many categories the widest series spans. It cannot answer how many categories every series actually reaches. Axis layout probably reads `getMaxExtent` and `getTotalExtent` to build its category scale, and any code that wants to treat trailing, partly filled categories differently would have to repeat the loop. Since this element already owns the fold over its series list, it is the right place for the new query.

A boolean can only pick between two folds, and I need a third, so the boolean parameter has to go. I considered adding a second boolean, but two flags would allow a meaningless fourth combination and make the call sites hard to read. Instead I give `computeExtent` an int mode and add three private constants beside the existing named booleans at the top of the class: one for max, one for sum, one for min. `getMaxExtent` passes the max mode, `getTotalExtent` passes the sum mode, and the new `getMinExtent` passes the min mode. The loop keeps its shape. The sum branch comes first, then the min branch, and the final else keeps the max fold, so anything but sum or min behaves as max did before.

The min fold needs care because the loop seeds `extent` with 0. A plain "keep the smaller" helper run against that seed would always return 0, since point counts are not negative. I therefore seed the min fold from the first child: when `i == 0` the extent becomes that child's point count, and from then on a new private `minExtent` helper replaces it only when the child's count is strictly smaller. That mirrors `maxExtent`, which only takes a strictly larger count. An empty list never enters the loop, so `getMinExtent` returns 0 in that case, just as `getMaxExtent` does. I prefer that to an infinity sentinel like the one `getMin` uses, because extents are counts and callers already treat 0 as "no series".

With the minimum in place, the second query is cheap. `hasUnevenExtents` returns true when `getMinExtent()` and `getMaxExtent()` differ. An empty list gives 0 and 0, so false. A single child gives the same count from both folds, so also false. It walks the list twice, which is fine for a handful of chart groups and keeps each fold simple and separately testable.

Here is a worked case. Take two children whose point counts are 5 and 3 and whose series counts are 2 and 1. Today `getMaxExtent` gives 5 and `getTotalExtent` gives 3, and there is no way to get the 3 from the point counts. After the change those two results are still 5 and 3. `getMinExtent` gives 3: the first child seeds 5 and the second, being smaller, replaces it. `hasUnevenExtents` gives true. With two children of 4 points each, the minimum and maximum are both 4 and the flag is false.

Order is another edge case. With point counts 3 then 5, the seed is 3 and 5 does not replace it, so the minimum is still 3. A child reporting 0 points drags the minimum to 0 and makes the flag true whenever another child has points. That is correct, because such a series fills no category.

Because `computeExtent` is private, nothing outside this class sees the signature change. `getMaxExtent`, `getTotalExtent`, `getCategoryCount` and `getSeriesCount` keep their names and results. Code that reads `getCategoryCount` and `getSeriesCount` for 3D dimensions, or `getTotalExtent` and `getMaxExtent` for axis scales, is unaffected. The comment above `computeExtent` currently says one loop serves both extents and quotes only the max and sum results. I update it to cover three folds and add the min result for the same example, so it stays true.

Like the other extent queries, the new ones read the series list through `seriesListIndex`, so they only mean something after `createChildren`. I keep them consistent with that and add no separate guard, since the existing getters have none either.

A test should pin down four things. First, for point counts 5 and 3, `getMinExtent` is 3 and `getMaxExtent` is still 5. Second, an empty series list gives 0 from both and false from `hasUnevenExtents`. Third, a single child gives equal extents and false. Fourth, the order of children does not change the minimum, so 3 then 5 and 5 then 3 both give 3. A separate check that `getTotalExtent` still sums series counts, for example 2 and 1 giving 3, guards against wiring the wrong mode into the existing getter.

@@ -18,6 +18,12 @@
       private static final boolean ALWAYS_VISIBLE = true;
       private static final boolean NEVER_VISIBLE = false;
       /**
+       * Folds that computeExtent can apply over the series-list children.
+       */
+      private static final int EXTENT_MAX = 0;
+      private static final int EXTENT_SUM = 1;
+      private static final int EXTENT_MIN = 2;
+      /**
        * These index fields start at -1 and onLayout resets them to -1. createChildren sets each
        * one from the position that addChild or addChildAndUpdate returns.
        */
@@ -87,7 +93,7 @@
        * Largest point count among the series-list children, or 0 when the list is empty.
        */
       public int getMaxExtent() {
-            return this.computeExtent(false);
+            return this.computeExtent(EXTENT_MAX);
       }
 
       /**
@@ -95,7 +101,23 @@
        * counts 2 and 1 give 3.
        */
       public int getTotalExtent() {
-            return this.computeExtent(true);
+            return this.computeExtent(EXTENT_SUM);
+      }
+
+      /**
+       * Smallest point count among the series-list children, or 0 when the list is empty. With
+       * point counts 5 and 3 this gives 3, the number of categories every series fills.
+       */
+      public int getMinExtent() {
+            return this.computeExtent(EXTENT_MIN);
+      }
+
+      /**
+       * True when the series-list children have different point counts, so some series leave
+       * trailing categories empty. An empty list or a single child gives false.
+       */
+      public boolean hasUnevenExtents() {
+            return this.getMinExtent() != this.getMaxExtent();
       }
 
       /**
@@ -127,10 +149,11 @@
       }
 
       /**
-       * One loop serves both extents. With children whose point counts are 5 and 3 and whose
-       * series counts are 2 and 1, the max fold gives 5 and the sum fold gives 3.
-       */
-      private final int computeExtent(boolean sum) {
+       * One loop serves all three extents. With children whose point counts are 5 and 3 and whose
+       * series counts are 2 and 1, the max fold gives 5, the sum fold gives 3 and the min fold
+       * gives 3.
+       */
+      private final int computeExtent(int mode) {
             BarGroupCtrl seriesList = this.getSeriesList();
             ChartSeriesController group = null;
             int count = seriesList.getChildCount();
@@ -138,8 +161,11 @@
 
             for(int i = 0; i < count; ++i) {
                   group = (ChartSeriesController)seriesList.getChild(i);
-                  if(sum) {
+                  if(mode == EXTENT_SUM) {
                         extent = this.sumExtent(group, extent);
+                  } else if(mode == EXTENT_MIN) {
+                        // The first child seeds the fold, so the starting value of 0 never wins.
+                        extent = i == 0 ? group.getPointCount() : this.minExtent(group, extent);
                   } else {
                         extent = this.maxExtent(group, extent);
                   }
@@ -160,6 +186,15 @@
 
       private int sumExtent(ChartSeriesController group, int extent) {
             return extent + group.getSeriesCount();
+      }
+
+      private int minExtent(ChartSeriesController group, int extent) {
+            // Only a strictly smaller count replaces extent.
+            if(extent > group.getPointCount()) {
+                  extent = group.getPointCount();
+            }
+
+            return extent;
       }
 
       /**
